On the security and privacy screen, a setting can be changed again while an earlier change is still being saved, or while the current values are still being fetched. The requests then overlap, and a failed one can undo a choice that another has already sent, so the screen and the server disagree. A tapped switch also shows nothing until the save ends.

While a fetch or a save is running, the privacy settings should not accept taps, and a new choice should show at once. They must become usable again however the request ends. Back and change password stay available.

The email switch shows the present flow best. A tap flips mShareEmailRight, updates the snapshot and uploads it, and the comment there says plainly that the icon is not redrawn at that point. It changes only on the upload's REFRESH_VIEW, after a rollback if the upload fails. So between the tap and the answer the screen looks as if nothing has happened, which is exactly what makes somebody tap again.

A second tap in that gap is harmful because all the work shares one state. UploadThread sends exactly what mSecurityPrivacyData holds, which is every setting and not only the one that was touched. The rollback is just as broad: it restores all four rights from the values last copied into the *Old fields, and the run setting and info values from preferences. Neither side knows about a second request in flight.

Take email at 1 and nearby at 1, both confirmed. I tap email, so it becomes 0 and an upload starts; then I tap nearby, so it becomes 0 and another upload starts. If the second thread has already built its request, it carries 0 for both. Now the first request fails, and its rollback puts both fields back to 1. If the second is then accepted, the server holds 0 and 0 while the screen says 1 and 1. Nothing in the present lines prevents that order.

The fetch has the same weakness. GetThread exists to read the server's values, and it probably writes them over the same fields and snapshot when they arrive. A switch tapped while the fetch is out can therefore be replaced by an older value, or be uploaded from a snapshot that the fetch has not filled yet. I want the fetch and the save covered by the same rule rather than treating only the half that is easier to notice.

The simplest rule that closes this is to let no setting accept a tap while a request runs. I considered queueing changes and sending them one after another, but then each queued item needs its own rollback point, and the single set of *Old fields does not offer that. I also considered letting the last tap win by cancelling the earlier request, but a request that has already left may have been applied by the server, so cancelling answers nothing. A modal progress dialog would block the taps too, yet it would also cover the back control for the length of a slow request.

I use the views' own enabled state for the lock. A disabled view takes the touch but does not fire its click listener, so the existing click handling needs no extra condition in each branch. Seven views lead to a change: the two home view texts, the info text and the four switch icons. The two kinds of text matter as much as the icons, because the screens behind them return a choice that ends in an upload. The back control and the password text stay out of the list, since neither changes this state.

For the bookkeeping I prefer a counter to a boolean. In normal use at most one request runs, because the first one locks everything that could start another. A result from another screen can still arrive while a fetch is running, though, for instance if the activity has been recreated underneath it. With a boolean, whichever request ended first would unlock the screen too early. With mRunningRequests the count goes 1, 2, 1, 0 and the settings come back only at 0. That rare overlap itself remains possible; the counter only makes sure it is not widened by new taps.

Both thread classes have empty constructors today, and that is where I start the lock. A constructor runs on the thread that creates the object, here the main thread, so touching views there is allowed. Putting it there means every place that creates an UploadThread is covered without repeating the same call beside each one, and a future setting cannot forget it. The cost is a small convention: whoever builds one of these threads has to start it, otherwise the lock would never be released. I write that down next to the helper.

The release has to happen on every path. Success, a refused status and an exception all have to end with usable settings, so it belongs in a finally clause after the existing catch in each run method. If it sat at the end of the try body, a network failure would leave the screen locked until it was reopened, which is worse than today's behaviour.

The finally clause runs on the worker thread, so it cannot touch the views directly. I post the release through myHandler, which also settles the order. Any redraw and toast messages that the thread has sent by then are already in the same queue, so the icons are redrawn with the final values before the switches accept taps again. The counter is read and written only on the main thread and therefore needs no synchronisation.

For feedback, the UploadThread constructor also asks for REFRESH_VIEW. The field has been flipped by then, so the redraw shows the pending value. In the example, tapping email now draws 0 straight away, where the old flow would still draw 1 until the answer came. The tap on nearby does nothing while that save is out. If the save fails, email returns to 1, nearby has never left 1, and the server has been sent no second request. GetThread needs no such redraw, because starting a fetch changes no value.

The comment at the email switch becomes wrong with this, since the icon no longer waits for the end of the upload. I reword it to say that the new value is drawn when the upload starts and drawn again when it ends, after a rollback if it failed. The flipping logic beneath it stays as it is, and so does the text of every message.

One consequence is deliberate: on a slow connection the settings stay locked from opening the screen until the fetch answers or gives up. I accept that, because a change made during that time is the one most likely to be lost. With no fetch or save running the count is 0 and nothing is locked. SettingActivity and RunDetailActivity refer to this activity by its class, and nothing they rely on changes, as everything I add is private.

A test should hold a save open and check that the seven views are disabled, that back and change password are not, and that the tapped icon already shows its new state. It should then end the save in three ways, accepted, refused and thrown, and expect all seven to be enabled each time, with the old icon back in the last two. The same check belongs to a fetch that succeeds and one that throws. A last case should run two requests together and expect the lock to survive the first ending.

@@ -157,6 +157,12 @@
      * rules screen receives it and returns a replacement.
      */
     private SecurityPrivacyData mSecurityPrivacyData;
+    
+    /**
+     * Number of fetches and uploads that have not ended yet. The settings accept taps only while
+     * it is 0. Read and written only on the main thread.
+     */
+    private int mRunningRequests = 0;
     
     /**
      * All three are built the same way from the current uid; each is used with its own preference
@@ -357,9 +363,10 @@
 	    	        }
 	    	        else
 	    	        {
-		            	// Flips the field and the snapshot, then uploads. The icon is not redrawn
-		            	// here; it changes on the upload's REFRESH_VIEW, after a rollback if the
-		            	// upload fails.
+		            	// Flips the field and the snapshot, then uploads. Creating the upload
+		            	// locks the settings and asks for a redraw, so the icon shows the new
+		            	// value at once; it is redrawn when the upload ends, after a rollback if
+		            	// the upload fails.
 		            	if (mShareEmailRight == SHAREEMAIL_RIGHT_ON)
 		            	{
 		            		mShareEmailRight = SHAREEMAIL_RIGHT_OFF;
@@ -678,6 +685,54 @@
     }
     
     /**
+     * Locks the settings for a fetch or an upload. Must be called on the main thread, and every
+     * call needs exactly one later call of onRequestFinished, so a thread that calls this from its
+     * constructor has to be started.
+     */
+    private void onRequestStarted()
+    {
+    	mRunningRequests++;
+    	setSettingsEnabled(false);
+    }
+    
+    /**
+     * Reports the end of a fetch or an upload; safe to call from a worker thread. The unlocking is
+     * queued behind the messages the thread has already sent, so the final values are drawn before
+     * the settings accept taps again.
+     */
+    private void onRequestFinished()
+    {
+    	myHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			mRunningRequests--;
+    			// Another request may still be running; only the last one unlocks.
+    			if (mRunningRequests == 0)
+    			{
+    				setSettingsEnabled(true);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Enables or disables every view that leads to a changed setting. The back control and the
+     * password entry are left out because they change none of these values.
+     */
+    private void setSettingsEnabled(boolean enabled)
+    {
+    	mTextViewHomeViewPermission.setEnabled(enabled);
+    	mTextViewHomeViewPermission1.setEnabled(enabled);
+    	mTextViewInfoRight.setEnabled(enabled);
+    	mEmailCanBeSharedImage.setEnabled(enabled);
+    	mAddByVartifyImage.setEnabled(enabled);
+    	mVisbleToNearByImage.setEnabled(enabled);
+    	mAutoAddRunImage.setEnabled(enabled);
+    }
+    
+    /**
      * Restores the four rights from the values last copied into the *Old fields, and the run
      * setting and info values from their saved preferences. The SecurityPrivacyData snapshot is
      * set back to match.
@@ -708,8 +763,12 @@
 	// 獲取上面五個值
 	private class GetThread extends Thread
 	{
+		/**
+		 * Created on the main thread right before start, so the settings can be locked here.
+		 */
 		public GetThread()
 		{
+			onRequestStarted();
 		}
 		
 		/**
@@ -886,14 +945,25 @@
 				msg2.obj = message;
 				myHandler.sendMessage(msg2);
 			}
+		    finally
+			{
+				// Unlocks the settings however the fetch ended.
+				onRequestFinished();
+			}
 		}
 	}
 	
 	// 设置上面五个值
 	private class UploadThread extends Thread
 	{
+		/**
+		 * Created on the main thread right before start, after the new value has been put into the
+		 * fields. Locks the settings and shows the new value while it is being saved.
+		 */
 		public UploadThread()
 		{
+			onRequestStarted();
+			myHandler.sendEmptyMessage(REFRESH_VIEW);
 		}
 		
 		/**
@@ -1003,6 +1073,11 @@
 				msg2.obj = message;
 				myHandler.sendMessage(msg2);
 			}
+		    finally
+			{
+				// Unlocks the settings after a success, a refusal and an exception alike.
+				onRequestFinished();
+			}
 		}
 	}
 }
